When more than one entry in the conversation matches the message being opened, the lookup always jumps to whichever comes first in list order. That can be an old entry far from the source message, even though a later one with the same normalized external id sits much nearer to it. Callers have no way to ask for anything else. Let them optionally request that, among several matches, the one sent last is opened, with ties going to the earlier position. Code that creates this action as it does today must keep opening the first match.

The scan walks the list with a running position in srcPos and stops at the first entry whose normalized external id equals the id of the opened message. The comment above that comparison says so outright: the first match in list order wins. If the iterator runs dry, srcPos becomes -1, which stands for no match. The result therefore depends on how the list happens to be ordered, and nothing about the matching entries themselves, such as when they were sent, has any say once one of them has passed the checks.

That is fine as long as a normalized id identifies exactly one entry. The comparison does not guarantee it, though. Normalizing before comparing probably means that two differently written external ids can become equal, and a message stored twice would match twice as well. In such a list the user may land on an old entry when the one they mean is the recent one, close to the message they came from. The cause is the unconditional break on the first hit: later candidates are never looked at, so they cannot be preferred.

I want the caller to choose, so the choice belongs in the constructor, next to the other things that configure this action. The present five-argument constructor stays and delegates with false, so code that builds the action today compiles as before and gets the first match. A six-argument constructor takes preferLatestMatch, and a public final field holds it, in keeping with the other fields. Making the latest match the only behaviour would be shorter, but it would silently move the opened position for existing callers, and list order may well be what some of them want.

Inside the loop I keep the single pass and the running position. When the option is off, a hit still breaks at once, with srcPos at that entry. When it is on, a hit is remembered in latestPos with its sentAt, and the scan goes on; when the iterator ends, srcPos takes latestPos instead of a fixed -1. Since latestPos starts at -1, the no-match result is the same in both modes, and with the option off latestPos is never written, so running out of entries still gives exactly -1.

An alternative is to scan from the end of the list and take the first hit there. That only works if the list is sorted oldest first, and nothing in these lines promises an order. Comparing sentAt gives the right entry whichever way the list runs. Sorting or copying the list is worse still, because the position has to be an index into allMessages itself, and a sorted copy would need mapping back. Two local variables are cheaper and leave the meaning of the position alone.

Take matches at positions 2 and 7 with sentAt 1000 and 5000, both acceptable by the earlier checks. Today the loop breaks at 2, and it still does with the five-argument constructor. With the option on, position 2 is recorded first, then 5000 beats 1000 and position 7 replaces it, so srcPos ends as 7. If the list runs newest first, with sentAt 5000 at position 1 and 1000 at position 4, today's result is 1, and the option gives 1 too, because 1000 is not greater than 5000.

Two edge cases shape the condition. The first hit must always be accepted, whatever its timestamp, so I test latestPos below zero rather than rely on a starting value for latestSentAt; an entry with sentAt 0 would otherwise lose to the initial 0 and be reported as missing. For equal timestamps I use a strict greater-than, so the earlier position stays, which agrees with how the plain mode settles things. The candidate checks before the id comparison apply in both modes, so the option only chooses among entries that already qualify.

The cost of the option is that the whole list is always walked, whereas the plain mode stops early. That also means every element gets cast to CacheKey, not just those up to the match, but the list is already required to hold nothing else. The comment claiming that the first match wins becomes only half true, so it has to say when that holds, and the class description should mention what happens with several matches.

Tests should pin down the five-argument constructor still opening the first of two matches, the option picking the later sent one in both list orders, equal timestamps keeping the earlier position, and a lone match with sentAt 0 being found. A list without any match should end in the user being told that the message is no longer on the phone, with the option on and off. Mixing in entries that are not messages would also confirm that the remembered position still counts every element.

@@ -11,7 +11,8 @@
 
 /**
  * Looks up the position of the given message in the list and opens it there,
- * or tells the user that the message is no longer on the phone.
+ * or tells the user that the message is no longer on the phone. If several entries match, the
+ * first in list order is opened, or on request the one that was sent last.
  */
 public final class MessageOpenAction implements AnimationState {
     /**
@@ -23,14 +24,30 @@
     public final Context appContext;
     public final MessageItem srcMessage;
     public final MessageCallback openMessage;
+    /**
+     * Whether the match that was sent last is opened instead of the first one in list order.
+     * Matches are never sent after the source message, so the last one is the closest to it.
+     */
+    public final boolean preferLatestMatch;
 
+    /** Creates an action that opens the first match in list order. */
     public MessageOpenAction(List allMessages, CoroutineScope coroutineScope, Context appContext,
             MessageItem srcMessage, MessageCallback openMessage) {
+        this(allMessages, coroutineScope, appContext, srcMessage, openMessage, false);
+    }
+
+    /**
+     * Creates an action that opens the match that was sent last if {@code preferLatestMatch} is
+     * true, and the first match in list order otherwise.
+     */
+    public MessageOpenAction(List allMessages, CoroutineScope coroutineScope, Context appContext,
+            MessageItem srcMessage, MessageCallback openMessage, boolean preferLatestMatch) {
         this.allMessages = allMessages;
         this.coroutineScope = coroutineScope;
         this.appContext = appContext;
         this.srcMessage = srcMessage;
         this.openMessage = openMessage;
+        this.preferLatestMatch = preferLatestMatch;
     }
 
     @Override
@@ -40,9 +57,13 @@
         MessageTarget openedMessage = (MessageTarget) input;
         Iterator iterator = allMessages.iterator();
         int srcPos = 0;
+        // The latest sent match so far. Only preferLatestMatch fills these in; otherwise the scan
+        // stops at the first match and latestPos stays -1.
+        int latestPos = -1;
+        long latestSentAt = 0L;
         while (true) {
             if (!iterator.hasNext()) {
-                srcPos = -1;
+                srcPos = latestPos;
                 break;
             }
             CacheKey item = (CacheKey) iterator.next();
@@ -60,10 +81,17 @@
                 if (sameSource && sameSender) {
                     String messageId = openedMessage.messageId;
                     String externalId = ref.entity.externalId;
-                    // The external id is normalized before comparing, and the first match in list
-                    // order wins.
+                    // The external id is normalized before comparing. The first match in list
+                    // order wins, unless the latest sent one is preferred.
                     if (MessageIds.normalize(externalId).equals(messageId)) {
-                        break;
+                        if (!preferLatestMatch) {
+                            break;
+                        }
+                        // On equal times the earlier position is kept.
+                        if (latestPos < 0 || sentAt > latestSentAt) {
+                            latestPos = srcPos;
+                            latestSentAt = sentAt;
+                        }
                     }
                 }
             }
